On the comments screen, the add-comment button only starts working after the comment list has loaded and parsed. While the list is loading, tapping it does nothing. If the request fails or the server returns anything other than a well-formed array, it stays dead, even though posting a comment needs nothing from that list. Users should be able to write a comment whether or not the existing comments could be shown. The dialog's checks stay as they are: minimum length, rating when required, and the fixed 5 when no rating is asked for. The login prompt also stays. The add-comment flow should be readable on its own, not buried inside the list-loading callback.

Right now the only place that calls setOnClickListener on addCommentButton is inside the success listener of loadComments, after the JSON array has been parsed and the adapter installed. Its own comment says so: until a response parses, a tap does nothing, and a malformed response only offers a retry. So the button's usefulness depends on a request that has nothing to do with adding a comment. The insertComment request needs postId, isWoo, the user's ids and the typed text. All of those are known once onCreate has read the extras.

Here is a concrete case. Suppose getComment answers with an object such as {"status":"false"} instead of an array. Today new JSONArray(response) throws, the catch shows the retry state, and the button has no listener. A logged-in user taps it and nothing happens, with no toast or login prompt. Tapping retry just repeats the same failing load. Suppose instead one comment object lacks its "date" key. obj.get("date") throws and the same thing happens: the whole list is dropped and commenting is blocked too. The same is true of a slow network during the first load.

The second problem is shape. The whole dialog is three anonymous classes deep inside onResponse: the setOnClickListener, the dialog's cancel listener and its submit listener. The submit branch also repeats the rating decision in a nested if/else. The isWoo and ratingOpen test appears twice, once for the row's visibility and once for what gets sent. There are three separate calls to submitComment followed by dialog.dismiss(). Every successful reload also replaces the button's listener with an identical new one. That is harmless, but it shows the listener is wired in the wrong place.

I am choosing to wire the button once in onCreate, inside the bundle branch just before loadComments is called. That keeps the existing rule, noted in onCreate, that without extras nothing is loaded and the button never gets a listener. That rule still makes sense, because without extras postId is null and there is nothing to comment on. The click handler keeps the login check at tap time, with the same for_comment_should_login toast and the same start of LoginActivity. Someone who logs in and comes back can still tap again and get the dialog.

The dialog moves into its own method, showAddCommentDialog, placed next to submitComment since the two work together. I considered keeping the dialog code in the load listener and only adding a second wiring in the error paths. That would mean wiring in three places: the parse catch, the error listener, and success. It would also still leave the button dead while the load is in flight. Wiring it once, independent of the load, is simpler and covers every case.

The twice-repeated rating test becomes a small helper, dialogAsksForRating, which returns isWoo && ratingOpen.equalsIgnoreCase("yes"). The dialog uses it to show or hide rating_ll, and the submit uses it to decide whether to read the rating bar. I need to check that this collapse is exact. The old code had three branches. When isWoo is true and ratingOpen is "yes", it read getProgress and enforced ratingRequired. When isWoo is true and ratingOpen is anything else, it passed 5. When isWoo is false, it also passed 5. Both of the last two are exactly "the helper is false", so folding them into one else branch changes nothing. Visibility matches too. The old code showed rating_ll only for isWoo with "yes" and hid it otherwise, which is the helper's value. As before, the rating count plays no part in the dialog. That differs from the overall row in onCreate, and the helper's comment keeps saying so.

In the submit handler the structure stays close to the original but flatter. The length check is unchanged and uses newText.length() > 3 on the untrimmed text, so "ok!" gets comment_lenght_short and "   a" passes. When a rating is asked for and ratingRequired is "yes" with progress 0, the please_submit_rate toast shows and the dialog stays open. In every path that calls submitComment, a single dialog.dismiss() follows. The rule that the dialog closes only once a submit has started still holds, because both rejection paths show their toast and leave it open. For example, take isWoo true, rating_open "yes", rating_required "yes", text "great product" and zero stars. Before and after, that gives the toast and no request. With rating_open "no" it gives submitComment("great product", 5) both before and after. With isWoo false, 5 is passed but getParams still drops it, so the request body is the same.

The theming lines for headerTv and the two cards stay identical, as does the transparent window background. The Dialog is now built with this instead of CommentsActivity.this, which is the same object inside an instance method. The inner listeners keep CommentsActivity.this for their toasts, as the file does elsewhere.

Some comments become false and need fixing. The class header says loadComments "only then wires the add button". It now should say that onCreate wires the button and then calls loadComments. The comment on an empty array says it "still enables the add button", which no longer depends on the load, so that clause goes. The block comment about the button getting its listener only after a response parses disappears together with the block.

There is one interaction to think about. Now a user can tap the button while getComment is still in flight, or while its retry state is showing. Both requests share showLoading, hideLoadingState and showRetryState from the base activity. If a submit succeeds, finish() closes the screen regardless of the load. If the submit fails while the load is still pending, the load's own hideLoadingState or retry state could probably overwrite the submit's retry state. How the base activity stacks these states still has to be checked. It is likely that the loading overlay covers the button while a request is running, which would make the overlap rare. Even in the worst case, the user would see the comment list or the load's retry, not a broken screen.

Callers are not affected. The blog and product fragments just start this activity with an Intent and the same extras. No extra names, request parameters or return behaviour change. Both requests still post the same action, postId, isWoo, userId, userNumber, comment and rating fields.

A test should pin down a few things. First, with extras present and getComment failing (error or unparsable body), a tap by a logged-in user opens the dialog, and a logged-out tap shows the login toast and starts LoginActivity. Second, without extras a tap still does nothing. Third, the dialog's rating row is visible only for isWoo with rating_open "yes", whatever the rating count. Fourth, submitting four characters with ratings closed sends rating 5 for an isWoo post and no rating for a blog post. Fifth, a required rating of 0 keeps the dialog open and sends nothing.

In terms of scope, the work is a rewrite of the add-comment path. One listener moves into onCreate, the dialog moves into its own method, the rating test becomes a helper, and the surrounding comments are corrected. Parsing of the comment list, the overall rating row and submitComment itself are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post named in the launching intent and lets a logged-in user add one.
- * onCreate reads the extras into fields and decides whether the overall rating row shows, then
- * calls loadComments. loadComments posts a getComment request through the shared Volley queue,
- * fills the list with CategoryLink items and only then wires the add button. The add button opens
+ * onCreate reads the extras into fields, decides whether the overall rating row shows, wires the
+ * add button and then calls loadComments. loadComments posts a getComment request through the
+ * shared Volley queue and fills the list with CategoryLink items. The add button works whether
+ * or not the list loaded; for a logged-in user it opens
  * a dialog whose submit calls submitComment, which posts insertComment and closes the screen on
  * success. postId, isWoo, ratingOpen and ratingRequired are set once in onCreate and read later by
  * both requests and the dialog, and every retry reruns the same method with the same arguments.
@@ -145,9 +146,34 @@
                     ratingLayout.setVisibility(View.GONE);
                 }
             }
+            // The add button works as soon as the post is known, so a user can comment while the
+            // list is still loading or after it failed to load.
+            addCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Login is checked at tap time, so after the user logs in and comes back, the
+                    // next tap opens the dialog.
+                    if (config.isLogged())
+                        showAddCommentDialog();
+                    else {
+                        Toast.makeText(CommentsActivity.this, R.string.for_comment_should_login, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(CommentsActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            });
+
             // Comments load whatever happened with the rating row.
             loadComments();
         }
+    }
+
+    /**
+     * The add-comment dialog asks for a rating only for isWoo posts with rating_open "yes"; unlike
+     * the overall row, the rating count plays no part.
+     */
+    private boolean dialogAsksForRating() {
+        return isWoo && ratingOpen.equalsIgnoreCase("yes");
     }
 
     /**
@@ -206,104 +232,11 @@
                     commentsRecycler.setLayoutManager(new LinearLayoutManager(CommentsActivity.this, LinearLayoutManager.VERTICAL, false));
                     commentsRecycler.setAdapter(adapter);
 
-                    // An empty array is still a success: it shows the no-comment text and still
-                    // enables the add button.
+                    // An empty array is still a success: it shows the no-comment text.
                     if (listItems.size() == 0) {
                         noCommentText.setText(getString(R.string.no_comment_yet));
                     } else
                         noCommentText.setText(getString(R.string.latest_comments));
-
-                    // The add button gets its listener only after a response parses. Until then a
-                    // tap does nothing; a malformed response offers a retry.
-                    addCommentButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Login is checked at tap time, so after the user logs in and comes
-                            // back, the next tap opens the dialog.
-                            if (config.isLogged()) {
-                                // A new dialog is built on every tap, and its button listeners
-                                // capture this instance.
-                                final Dialog dialog = new Dialog(CommentsActivity.this);
-                                dialog.setContentView(R.layout.dialog_send_comment);
-                                final LinearLayout rating_ll = dialog.findViewById(R.id.rating_ll);
-                                final CardView cardViewSubmit = dialog.findViewById(R.id.card_submit);
-                                final EditText eTextCmt = dialog.findViewById(R.id.etext_dialog);
-                                final RatingBar ratingCmt = dialog.findViewById(R.id.ratingBar);
-                                final CardView cardViewCancel = dialog.findViewById(R.id.card_cancel);
-
-                                TextView headerTv = dialog.findViewById(R.id.header_comment_tv);
-
-                                // The dialog shows its rating row only for isWoo posts with
-                                // rating_open "yes"; unlike the overall row, the rating count
-                                // plays no part.
-                                if (!isWoo)
-                                    rating_ll.setVisibility(View.GONE);
-                                else if (ratingOpen.equalsIgnoreCase("yes"))
-                                    rating_ll.setVisibility(View.VISIBLE);
-                                else
-                                    rating_ll.setVisibility(View.GONE);
-
-                                headerTv.setBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
-                                cardViewCancel.setCardBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
-                                cardViewSubmit.setCardBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
-
-                                cardViewCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                cardViewSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The text is not trimmed, so spaces count: "ok!" (3
-                                        // characters) is rejected and "   a" (4) is accepted.
-                                        final String newText = eTextCmt.getText().toString();
-                                        if (newText.length() > 3) {
-                                            if (isWoo) {
-                                                if (ratingOpen.equalsIgnoreCase("yes")) {
-                                                    // A rating of 0 blocks submission only when
-                                                    // rating_required is "yes"; otherwise 0 is sent as
-                                                    // it is.
-                                                    int newRating = ratingCmt.getProgress();
-                                                    if (ratingRequired.equalsIgnoreCase("yes") && newRating == 0)
-                                                        Toast.makeText(CommentsActivity.this, getString(R.string.please_submit_rate), Toast.LENGTH_SHORT).show();
-                                                    else {
-                                                        submitComment(newText, newRating);
-                                                        // The dialog closes only once a submit has started;
-                                                        // after a failed check it stays open so the text can
-                                                        // be fixed.
-                                                        dialog.dismiss();
-                                                    }
-                                                } else {
-                                                    // With ratings closed, 5 is passed in place of a
-                                                    // user rating.
-                                                    submitComment(newText, 5);
-                                                    dialog.dismiss();
-                                                }
-                                            } else {
-                                                // For posts that are not isWoo this 5 is never sent,
-                                                // because getParams adds rating only when isWoo is
-                                                // true.
-                                                submitComment(newText, 5);
-                                                dialog.dismiss();
-                                            }
-                                        } else
-                                            Toast.makeText(CommentsActivity.this, getString(R.string.comment_lenght_short), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // The window's default background is replaced by a transparent
-                                // one, so only the layout's own views are drawn.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
-                            } else {
-                                Toast.makeText(CommentsActivity.this, R.string.for_comment_should_login, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(CommentsActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     // A parse failure, including one comment missing a required field, reruns the
                     // whole load.
@@ -344,6 +277,73 @@
         // Caching is off, so each load and each retry fetches fresh data.
         stringRequest.setShouldCache(false);
         General.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Opens the add-comment dialog. A new dialog is built on every call, and its button listeners
+     * capture this instance.
+     */
+    private void showAddCommentDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_send_comment);
+        final LinearLayout rating_ll = dialog.findViewById(R.id.rating_ll);
+        final CardView cardViewSubmit = dialog.findViewById(R.id.card_submit);
+        final EditText eTextCmt = dialog.findViewById(R.id.etext_dialog);
+        final RatingBar ratingCmt = dialog.findViewById(R.id.ratingBar);
+        final CardView cardViewCancel = dialog.findViewById(R.id.card_cancel);
+
+        TextView headerTv = dialog.findViewById(R.id.header_comment_tv);
+
+        if (dialogAsksForRating())
+            rating_ll.setVisibility(View.VISIBLE);
+        else
+            rating_ll.setVisibility(View.GONE);
+
+        headerTv.setBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
+        cardViewCancel.setCardBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
+        cardViewSubmit.setCardBackgroundColor(Color.parseColor("#" + config.getPrimaryColor()));
+
+        cardViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        cardViewSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is not trimmed, so spaces count: "ok!" (3 characters) is rejected and
+                // "   a" (4) is accepted.
+                final String newText = eTextCmt.getText().toString();
+                if (newText.length() <= 3) {
+                    Toast.makeText(CommentsActivity.this, getString(R.string.comment_lenght_short), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dialogAsksForRating()) {
+                    // A rating of 0 blocks submission only when rating_required is "yes";
+                    // otherwise 0 is sent as it is.
+                    int newRating = ratingCmt.getProgress();
+                    if (ratingRequired.equalsIgnoreCase("yes") && newRating == 0) {
+                        Toast.makeText(CommentsActivity.this, getString(R.string.please_submit_rate), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitComment(newText, newRating);
+                } else {
+                    // With no rating asked for, 5 is passed in place of a user rating; for posts
+                    // that are not isWoo it is never sent, because getParams adds rating only when
+                    // isWoo is true.
+                    submitComment(newText, 5);
+                }
+                // The dialog closes only once a submit has started; after a failed check it
+                // stays open so the text can be fixed.
+                dialog.dismiss();
+            }
+        });
+        // The window's default background is replaced by a transparent one, so only the layout's
+        // own views are drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
